Unzipping a large bundle, such as a downloaded mod archive, gives the caller nothing to show while it runs and no way to stop it. The call blocks until the whole archive is written and then returns a single true or false. Callers should be able to see how many bytes have been extracted out of the expected total, so they can show progress. They should also be able to stop part way without leaving a half-written file behind. Existing calls to unzip must keep working exactly as they do now.

Today the three-argument unzip opens the source through a FileInputStream wrapped in a BufferedInputStream and a ZipInputStream. It walks the entries with getNextEntry and copies each selected file entry in 1024-byte reads until read returns -1. Nothing reports progress while this runs, so a caller has no hook to learn how far along it is. The only result is the boolean at the end. For a mod bundle that the content service downloads and extracts into its install directory, this means the user sees nothing until the work is done and cannot cancel it.

To report progress I need a byte count, which is easy, and ideally a total to measure it against, which is harder. A ZipInputStream only knows what the local header of the current entry says. When an archive is written with data descriptors, which is common for streamed zips, getSize returns -1 until the entry's data has been read. A two-pass scheme over the stream would mean inflating the whole archive twice. The cleaner source is java.util.zip.ZipFile. It reads the central directory at the end of the archive, and that directory records the uncompressed size of every entry. So I want to rebuild the three-argument path on ZipFile and open one InputStream per entry with getInputStream.

The public shape stays compatible. unzip(destination, source) still delegates to the three-argument form, and the three-argument form now delegates to a new four-argument form with a null listener. With a null listener the new code never calls out and never cancels, so the result is true after a clean run and false on any IOException, as it is now. The listener itself is a small nested interface with one method, onProgress(bytesWritten, totalBytes), returning a boolean. Returning false stops the extraction. I considered a separate cancel flag or checking Thread.interrupted, but a return value keeps both concerns in one callback. It also lets the caller decide in whatever way suits it, for example from a task's own cancelled state.

Selecting entries moves into a helper that runs before anything is written. It enumerates zipFile.entries(), keeps every entry when onlyEntry is null and otherwise only entries whose name equals it. It then applies the existing isWithinDirectory check to new File(destination, name) and logs the same "Skipping entry outside" message for any entry it drops. I keep the check exactly as it is. The only thing that moves is where it runs, and that is deliberate: if skipped entries stayed in the list, their sizes would count toward the total and the byte count could never reach it. A second helper sums getSize over the file entries in that list and returns -1 as soon as any entry has no recorded size. Directories are left out of the sum because they contribute no bytes.

Moving the check up front has two side effects that callers might notice. The skip messages now appear before any extraction messages rather than interleaved with them. An IOException from the canonical path lookup now ends the call before any file is written, instead of after some earlier entries were already extracted. The return value in that case is false either way, which matches the existing comment in the IOException handler, and that comment stays true as written.

The extraction loop then iterates the selected list. A directory entry is created with mkdirs and logged exactly as before. For a file entry I open the entry's stream first, then create the parent directories and the FileOutputStream as the current code does, keeping its comment about files listed before their directory entry. I copy in 1024-byte reads, add each count to a running bytesWritten, and call the listener after each write. The entry stream is closed in a finally block. The FileNotFoundException handling keeps its current meaning: the entry is logged as unable to open and skipped, and the rest continue. Its bytes are never counted, so in that case bytesWritten ends short of the total. I will document that the total is the sum of recorded sizes, not a promise.

When the listener asks to stop, I break out of the read loop, let the finally close the output, and delete the file that was being written. I log that at warning level and stop the outer loop. Files finished before that point stay on disk, matching how an IOException leaves partial results today. The result becomes false because success is set to !cancelled. If the stop happens on the very last chunk of an entry, the read loop has not yet seen -1, and I still treat that file as unfinished and delete it. That is the simpler and more predictable rule.

The ZipFile is closed in a finally block around the whole extraction. The current code closes its ZipInputStream only on the success path, so an exception left the stream open. This comes for free with the new structure rather than being its own goal. The comment about read returning -1 at the end of the current entry goes away, because each entry now has its own stream. The comment on success is extended to say it also stays false when the listener stops the run. The class header gains one sentence saying unzip can report progress to a listener that may stop it. The BufferedInputStream and ZipInputStream imports become unused and go, while ZipFile, ArrayList, Enumeration and List come in. FileInputStream stays because computeMd5 still uses it.

One behavioural difference in archive handling is worth weighing. ZipFile needs a readable central directory, while ZipInputStream can walk local headers of a truncated file. For a truncated download, the old code would extract the leading entries and then most likely hit an IOException and return false. The new code throws a ZipException from the constructor and returns false with nothing written. The boolean is the same, and I think writing nothing from a broken download is the better outcome for an installer anyway. A missing source file still ends in an IOException caught by the same handler, so that case also returns false as before.

Order is the central directory's order rather than the stream's. For archives produced by normal tools these agree. Duplicate names are still all extracted when onlyEntry matches them, because I filter the enumeration by equals instead of calling getEntry, which would return only one.

As an example, take an archive holding a.txt with 3000 bytes and b/c.txt with 500 bytes, both with recorded sizes, and a listener that always returns true. Today the call writes both files and returns true with no callbacks. Under the new code the total passed to every callback is 3500. bytesWritten climbs in steps of at most 1024 to 3000 across the calls for a.txt, then reaches 3500 after b/c.txt, and the call returns true. If the listener instead returns false once bytesWritten is 2048, a.txt is deleted, b/c.txt is never opened, and the call returns false.

Now take the same archive plus an entry named ../evil.txt, with onlyEntry null. Today that entry is logged and skipped whenever the stream reaches it. Under the new code it is logged and skipped during selection, and the total remains 3500 because the skipped entry never enters the list.

Tests should pin down several things: that a null listener gives the same files and the same true result as before; that the reported total equals the sum of file sizes; that bytesWritten is non-decreasing and ends at the total on a clean run; that returning false removes the in-progress file, keeps earlier ones and yields false; that onlyEntry limits both the files and the total; and that an entry escaping the destination is excluded from the total and never written.

@@ -3,7 +3,8 @@
  * zip archives, and copying an asset properties file into the JVM system properties.
  * getStorageDirectory works out its answer once and caches it in a static field, asking OuyaFacade
  * whether the device is OUYA hardware. unzip checks each entry's target with isWithinDirectory
- * before writing anything. loadProperties is one way to supply keys that are read elsewhere
+ * before writing anything, and can report its progress to a listener that may stop it part way.
+ * loadProperties is one way to supply keys that are read elsewhere
  * through System.getProperty, such as the FORCE_OTA flag in SystemUpdateUtils.
  */
 package tv.zalvetra.console.config;
@@ -12,7 +13,6 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,9 +24,12 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import tv.zalvetra.console.api.OuyaFacade;
 
@@ -105,6 +108,20 @@
   }
 
   /**
+   * Receives progress from unzip. It is called on the thread that runs the unzip, after each chunk
+   * of a file entry is written; directory entries and empty files do not trigger it.
+   */
+  public interface UnzipListener {
+    /**
+     * @param bytesWritten Uncompressed bytes written so far across all extracted entries.
+     * @param totalBytes Sum of the recorded uncompressed sizes of the file entries to extract, or
+     *     -1 when the archive lacks the size of any of them.
+     * @return False to stop the extraction, true to go on.
+     */
+    boolean onProgress(long bytesWritten, long totalBytes);
+  }
+
+  /**
    * Unzip the zip bundle into the given directory.
    *
    * @param destination Directory to unzip content of zip bundle into.
@@ -124,56 +141,82 @@
    * @return True if unzip successful.
    */
   public static boolean unzip(File destination, File source, String onlyEntry) {
-    // Stays false unless the whole archive is read without an IOException. A file that cannot be
-    // opened is only logged and does not change the result.
+    return unzip(destination, source, onlyEntry, null);
+  }
+
+  /**
+   * Unzip the zip bundle into the given directory, reporting progress to the given listener.
+   *
+   * @param destination Directory to unzip content of zip bundle into.
+   * @param source Zip bundle containing content to unzip.
+   * @param onlyEntry Name of the only entry to extract, or null for all.
+   * @param listener Receives progress and may stop the extraction, or null for none.
+   * @return True if unzip successful and not stopped by the listener.
+   */
+  public static boolean unzip(File destination, File source, String onlyEntry,
+      UnzipListener listener) {
+    // Stays false unless the whole archive is read without an IOException and the listener lets it
+    // finish. A file that cannot be opened is only logged and does not change the result.
     boolean success = false;
 
     Log.d(LOG_TAG, "Unzipping " + source + " to " + destination);
 
     try {
-      ZipEntry entry;
-      FileInputStream inputStream = new FileInputStream(source);
-      ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
-      byte[] bytes = new byte[1024];
-
-      while ((entry = zipInputStream.getNextEntry()) != null) {
-        String name = entry.getName();
-        if (onlyEntry == null || onlyEntry.equals(name)) {
-          File file = new File(destination, name);
-          // Skips an entry whose canonical target lies outside destination, for example a name
-          // containing ../, rather than writing it.
-          if (!isWithinDirectory(destination, file)) {
-            Log.e(LOG_TAG, "Skipping entry outside " + destination + ": " + name);
-            continue;
-          }
+      // ZipFile reads the central directory, which records every entry's uncompressed size up
+      // front, so the total is known before the first byte is written.
+      ZipFile zipFile = new ZipFile(source);
+      try {
+        List<ZipEntry> entries = selectEntries(zipFile, destination, onlyEntry);
+        long totalBytes = totalSize(entries);
+        long bytesWritten = 0;
+        boolean cancelled = false;
+        byte[] bytes = new byte[1024];
+
+        for (ZipEntry entry : entries) {
+          File file = new File(destination, entry.getName());
           if (entry.isDirectory()) {
             Log.d(LOG_TAG, "Creating directory " + file);
             file.mkdirs();
-          } else {
+            continue;
+          }
+          InputStream entryInput = zipFile.getInputStream(entry);
+          try {
+            // Creates the parent directories first, so a file listed before its directory entry,
+            // or with no directory entry at all, can still be written.
+            file.getParentFile().mkdirs();
+            FileOutputStream fileOutput = new FileOutputStream(file);
+            int count;
             try {
-              // Creates the parent directories first, so a file listed before its directory entry,
-              // or with no directory entry at all, can still be written.
-              file.getParentFile().mkdirs();
-              FileOutputStream fileOutput = new FileOutputStream(file);
-              int count;
-              try {
-                // read returns -1 at the end of the current entry, not the end of the archive, so
-                // this loop copies exactly one entry.
-                while ((count = zipInputStream.read(bytes)) != -1) {
-                  fileOutput.write(bytes, 0, count);
+              while ((count = entryInput.read(bytes)) != -1) {
+                fileOutput.write(bytes, 0, count);
+                bytesWritten += count;
+                if (listener != null && !listener.onProgress(bytesWritten, totalBytes)) {
+                  cancelled = true;
+                  break;
                 }
-              } finally {
-                fileOutput.close();
               }
-            } catch (FileNotFoundException e) {
-              Log.e(LOG_TAG, "Unable to open " + file, e);
+            } finally {
+              fileOutput.close();
             }
-            zipInputStream.closeEntry();
+            if (cancelled) {
+              // The file being written when the listener stops is removed, so no half-written
+              // file is left behind. Files finished before it stay on disk.
+              Log.w(LOG_TAG, "Unzip stopped by listener, deleting " + file);
+              file.delete();
+            }
+          } catch (FileNotFoundException e) {
+            Log.e(LOG_TAG, "Unable to open " + file, e);
+          } finally {
+            entryInput.close();
+          }
+          if (cancelled) {
+            break;
           }
         }
-      }
-      zipInputStream.close();
-      success = true;
+        success = !cancelled;
+      } finally {
+        zipFile.close();
+      }
     } catch(IOException e) {
       // Any IOException ends the extraction and returns false, including one from the canonical
       // path lookup in isWithinDirectory. Files already written stay on disk.
@@ -181,6 +224,49 @@
     }
 
     return success;
+  }
+
+  /**
+   * Lists the entries that unzip will extract, in archive order: all of them, or only those named
+   * onlyEntry. An entry whose canonical target lies outside destination, for example a name
+   * containing ../, is logged and left out rather than written.
+   */
+  private static List<ZipEntry> selectEntries(ZipFile zipFile, File destination,
+      String onlyEntry) throws IOException {
+    List<ZipEntry> selected = new ArrayList<ZipEntry>();
+    Enumeration<? extends ZipEntry> entries = zipFile.entries();
+    while (entries.hasMoreElements()) {
+      ZipEntry entry = entries.nextElement();
+      String name = entry.getName();
+      if (onlyEntry != null && !onlyEntry.equals(name)) {
+        continue;
+      }
+      if (!isWithinDirectory(destination, new File(destination, name))) {
+        Log.e(LOG_TAG, "Skipping entry outside " + destination + ": " + name);
+        continue;
+      }
+      selected.add(entry);
+    }
+    return selected;
+  }
+
+  /**
+   * Sums the recorded uncompressed sizes of the file entries, or returns -1 when any of them has
+   * no recorded size. Directory entries are not counted.
+   */
+  private static long totalSize(List<ZipEntry> entries) {
+    long total = 0;
+    for (ZipEntry entry : entries) {
+      if (entry.isDirectory()) {
+        continue;
+      }
+      long size = entry.getSize();
+      if (size < 0) {
+        return -1;
+      }
+      total += size;
+    }
+    return total;
   }
 
   /**
